The texts always come in the language of the virtual machine's default locale, which is fixed once, the first time any text is looked up. There is no way to offer a language choice in the application's settings or to switch language while it runs; users have to restart with different JVM options. It should be possible to pick the language at runtime, and to go back to the default, so that every text looked up from then on uses it. A chosen language that has no translations should show the base texts rather than those of the machine's default language.

Today the private constructor of Translator calls ResourceBundle.getBundle("com.brivorio.i18n.Translations") with no locale. That resolves against Locale.getDefault() at the moment the singleton is first built, and the bundle is then held for the life of the program. Nothing can replace it. Every caller reaches the texts through getInstance() or the static get overloads, so whichever locale was the default at the first lookup decides the language of every later label, title and message.

What is missing is a switch: a static entry point that takes a Locale, loads the bundle for it, and makes every later lookup use the new bundle. It should also let a caller go back to the default. I want a null argument to mean "follow the virtual machine default again", because a settings dialog naturally has an "automatic" choice. A matching getter that reports the locale in force lets such a dialog preselect the current choice.

I considered replacing the singleton: setLocale could set instance to a new Translator. But code may keep a Translator reference, and InfoFrame, KFrame and the tests all go through getInstance(). Swapping the instance would leave any kept reference on the old language. Reloading the bundle inside the one existing instance is simpler and has no such gap. The constructor therefore delegates to a private load method, and setLocale calls the same method on getInstance().

There is a trap in plain ResourceBundle.getBundle(name, locale). When no bundle exists for the requested locale, it falls back to the default locale's bundle before it falls back to the base bundle. On a machine whose default is German, asking for Locale.FRENCH with no French translations would quietly give the German texts, if a German bundle exists. That is exactly what the user did not ask for. For an explicit choice I use ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT), which skips the default-locale step and goes from the requested locale straight to the base bundle.

When no locale has been chosen, load keeps the old one-argument getBundle call. The behaviour at start-up is then identical to today's, and nothing changes for a program that never calls setLocale. That Control API needs Java 6, which the rest of the build very probably already exceeds.

The error handling stays as it was. A MissingResourceException still leaves the bundle null, and lookup then returns null, so translate falls back to the key followed by the arguments. With the no-fallback control that can also happen when neither the chosen locale nor the base bundle exists. The result is the same degraded-but-readable output the class documents for a missing bundle, and no exception reaches a caller.

Thread safety needs a little care, because the bundle can now change after construction. Lookups run on whatever thread builds the UI, and setLocale may be called from a settings handler. I make the bundle field volatile so a reload is seen by other threads. In lookup I read it once into a local variable, so a single lookup never checks one bundle for null and then reads from another. setLocale and getLocale are static synchronized, like getInstance, so the locale field is only touched under the class lock. The constructor is reached only from inside getInstance, under that same lock. The assignment of locale therefore needs no volatile of its own, and getLocale never sees a locale that does not match the bundle being loaded.

Here is an example on an English-default machine, assuming a Translations_de bundle with LogViewer.title set to a German word. At present, Translator.get(LogViewer.class, "title") returns the base English text, and there is no way to change that. After Translator.setLocale(Locale.GERMAN), the same call returns the German entry. After Translator.setLocale(null), it returns the English text again, and getLocale() reports the default locale.

A second example: setLocale(Locale.FRENCH) with no French file. Under the new lines this gives the base texts, even if the machine default is German. A missing key such as "prgOpeningMasterModel" with no entry anywhere still comes out as the bare key, just as now.

Texts already placed in components keep their old language. Translator hands out strings and has no list of who displayed them, so a language switch takes full effect for windows built afterwards. I state that in the method comment rather than promise more. Refreshing open windows would be a job for KFrame and the views, not for this class.

The class comment has to mention that the bundle follows the default locale unless a language is chosen. Otherwise it would still suggest a single fixed bundle. I also pull the bundle name into a constant, since it is now used in two getBundle calls. The public surface otherwise stays: get, translate, exists, getInstance and branding keep their signatures and results, and the listed uses compile unchanged.

A test should pin down four things. setLocale(null) restores the default-locale behaviour, so existing assertions such as exists(SequenceEditorPanel.class, "lblWpListLabelDescAndP") still hold afterwards. getLocale() returns Locale.getDefault() when nothing is chosen, and the chosen locale otherwise. Choosing a locale with no translations yields the base bundle's text rather than the default locale's. Each test should reset with setLocale(null), so the singleton's state does not leak between tests.

@@ -1,5 +1,6 @@
 package com.brivorio.i18n;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,9 @@
  * under the simple name of its scope class and its key ("LogViewer.title"), or under the key alone
  * when the scope is null (the common texts: ok, cancel, yes, no, ...). The scope is keyed by its
  * simple name, so a class loaded under an older package name still finds its texts.
+ * <p>
+ * The bundle follows the default locale of the virtual machine unless a language is chosen with
+ * setLocale; a chosen language without texts of its own falls back to the base bundle.
  * <p>
  * Where no bundle or no entry exists, the key itself is the text, followed by the arguments, so
  * that nothing passed in is lost. Arguments replace {0}, {1}, ... in order.
@@ -21,14 +25,37 @@
 
 	private static Translator instance;
 
-	private ResourceBundle bundle;
+	private static final String BUNDLE_NAME = "com.brivorio.i18n.Translations";
+
+	private volatile ResourceBundle bundle;
+
+	/**
+	 * The locale chosen with setLocale, or null to follow the default locale.
+	 */
+	private Locale locale;
 
 	private Translator() {
+		load(null);
+	}
+
+	/**
+	 * Loads the bundle for chosen, or for the default locale when chosen is null. A chosen locale
+	 * without its own texts falls back to the base bundle, not to the default locale.
+	 */
+	private void load(Locale chosen) {
+		ResourceBundle loaded;
 		try {
-			bundle = ResourceBundle.getBundle("com.brivorio.i18n.Translations");
+			if (chosen == null) {
+				loaded = ResourceBundle.getBundle(BUNDLE_NAME);
+			} else {
+				loaded = ResourceBundle.getBundle(BUNDLE_NAME, chosen,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			}
 		} catch (MissingResourceException e) {
-			bundle = null;
+			loaded = null;
 		}
+		bundle = loaded;
+		locale = chosen;
 	}
 
 	public static synchronized Translator getInstance() {
@@ -36,6 +63,22 @@
 			instance = new Translator();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the language of all texts looked up from now on. Null returns to the default locale
+	 * of the virtual machine. Texts already shown keep their language.
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		getInstance().load(locale);
+	}
+
+	/**
+	 * Returns the locale chosen with setLocale, or the default locale when none is chosen.
+	 */
+	public static synchronized Locale getLocale() {
+		Translator translator = getInstance();
+		return translator.locale == null ? Locale.getDefault() : translator.locale;
 	}
 
 	/**
@@ -87,7 +130,8 @@
 	}
 
 	private String lookup(Class scope, String member) {
-		if (bundle == null) {
+		ResourceBundle current = bundle;
+		if (current == null) {
 			return null;
 		}
 		String key = member;
@@ -96,7 +140,7 @@
 			key = name.substring(name.lastIndexOf('.') + 1) + "." + member;
 		}
 		try {
-			return bundle.getString(key);
+			return current.getString(key);
 		} catch (MissingResourceException e) {
 			return null;
 		}
